After an utterance, the accumulator reports only a mean and a lowest confidence. A caller that wants to ask the speaker about a doubtful word can see that something scored badly, but not which word it was.

Please add a `wordsBelow(threshold)` call that gives the transcript words scored under the threshold, in spoken order and with repeats kept. It should be empty when every word reaches the threshold, null whenever the mean is null, and should throw `IllegalArgumentException` for a threshold outside 0.0 to 1.0. Existing quality results must stay exactly as they are.

The accumulator reduces each valid word to three running values: `total`, `count` and `minimum`. Once a confidence has been folded into them, its link to the word is gone. `result` can therefore say that the lowest score was 0.4, but nothing in the class can say which word earned it. That is the gap: the information exists while the word is being scored and is dropped immediately afterwards.

The remedy is to keep each word together with its confidence at the moment it is scored. I add a private list of `ScoredWord` entries and append to it in the same branch that updates `total`, `count` and `minimum`. The list and the running values then describe the same set of words. I leave the running values alone rather than recomputing them from the list, because the arithmetic behind `mean` and `lowest` then stays exactly as it is.

For the word itself I use the transcript token and not a field of the Vosk entry. The code already splits `text` on whitespace and demands that the number of tokens equals `alignment.length()`, but it uses the split only for its size. If I hold the split in a `tokens` value, the same check guarantees that `tokens[index]` exists for every entry. It also means the caller gets the words as they appear in the transcript, and that no new kind of missing field has to be handled.

I considered remembering only the word that sets a new `minimum`. That would be smaller, but it answers a narrower question: with two poor words in a command, the caller would learn about one of them, and ties would need an arbitrary rule. Extending `SpeechRecognitionQuality` is the other obvious route, but that type is constructed with named arguments here and is probably used elsewhere too, so a separate function on the accumulator is the more contained choice. A threshold passed per call also spares the class from holding an opinion on what counts as doubtful.

Take the text "turn on light" with confidences 0.95, 0.9 and 0.4. Today `result` gives a mean of about 0.75 and a lowest of 0.4, and that is all a caller can obtain. With the change those two values are the same, and `wordsBelow(0.5)` returns a list holding only "light". The comparison is strict, so `wordsBelow(0.4)` returns an empty list, because "light" reaches that threshold.

Now take the same text with only two entries in the `result` array. The sizes 3 and 2 differ, so `incomplete` becomes true and `result` reports null for both `mean` and `lowest`, as it does today. `wordsBelow` has to return null here as well. An empty list would claim that every word was good, when in truth the words could not be scored reliably. The same applies when `count` is 0. To keep the two functions in agreement, I move the shared condition into a private `hasScores` helper, which is the exact negation of `incomplete || count == 0`.

A threshold outside 0.0 to 1.0 is a caller's mistake, most likely a percentage such as 50, which would silently return every word. I reject it with `require`, and NaN fails the same range test. This check comes before the one for usable scores, so a wrong threshold fails on every call and not only when an utterance happens to have been scored. The `interrupted` flag does not affect the outcome, just as it does not null the mean today.

The new list must be emptied in `clear` along with the other state, otherwise words from one utterance would appear in the next. `VoskStt` keeps a single accumulator and calls `clear` when it resets the completed recognition, so a caller has to ask for the words before that point. The list that `wordsBelow` returns is built by `filter` and `map`, so a later `clear` does not empty it. The header comment describes what incomplete input does to the results, so I extend it to cover the new call.

Tests should pin down the strict comparison at the exact threshold, the spoken order and the repeats across two `addVosk` calls, and the difference between an empty list and null. They should also cover a mismatched `result` array, a fresh accumulator, an out-of-range threshold, and a `clear` followed by a new utterance. One more test should confirm that `mean` and `lowest` for the example above are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects Vosk word confidences over an utterance into a quality result. Any unusable input marks
- * the set incomplete, which nulls both mean and lowest. clear resets everything between
- * utterances.
+ * the set incomplete, which nulls both mean and lowest. wordsBelow names the words behind a poor
+ * score and is null under the same conditions. clear resets everything between utterances.
  */
 package online.telderia.floravivo
 
@@ -16,6 +16,10 @@
     private var minimum = 1.0
     private var incomplete = false
     private var interrupted = false
+    /**
+     * Every word counted in the totals, in spoken order, so a low score can be traced to its word.
+     */
+    private val scoredWords = mutableListOf<ScoredWord>()
 
     fun clear() {
         total = 0.0
@@ -23,6 +27,7 @@
         minimum = 1.0
         incomplete = false
         interrupted = false
+        scoredWords.clear()
     }
 
     fun markInterrupted() {
@@ -39,9 +44,10 @@
             // text, keep transcript-only quality instead of scoring the wrong
             // word through index skew.
             val alignment = decoded.optJSONArray("result")
+            val tokens = text.split(Regex("\\s+"))
             // Example: the text "turn on light" splits into 3 tokens, so the result array must
             // hold exactly 3 entries.
-            if (alignment == null || alignment.length() != text.split(Regex("\\s+")).size) {
+            if (alignment == null || alignment.length() != tokens.size) {
                 incomplete = true
                 return
             }
@@ -57,6 +63,8 @@
                     total += confidence
                     count++
                     minimum = minOf(minimum, confidence)
+                    // The size check above makes the token at this index the scored word.
+                    scoredWords.add(ScoredWord(tokens[index], confidence))
                 }
             }
         } catch (_: Exception) {
@@ -67,8 +75,25 @@
     fun result(text: String): SpeechRecognitionQuality = SpeechRecognitionQuality(
         text = text,
         engine = "vosk",
-        mean = if (incomplete || count == 0) null else total / count,
-        lowest = if (incomplete || count == 0) null else minimum,
+        mean = if (hasScores()) total / count else null,
+        lowest = if (hasScores()) minimum else null,
         interrupted = interrupted,
     )
+
+    /**
+     * Returns the transcript words scored strictly below [threshold], in spoken order and with
+     * repeats kept. The list is empty when every word reaches the threshold, and null whenever
+     * [result] has no mean. Call it before [clear], which forgets the words.
+     *
+     * @throws IllegalArgumentException if [threshold] is outside 0.0..1.0
+     */
+    fun wordsBelow(threshold: Double): List<String>? {
+        require(threshold in 0.0..1.0) { "threshold must be within 0.0..1.0 but was $threshold" }
+        if (!hasScores()) return null
+        return scoredWords.filter { it.confidence < threshold }.map { it.word }
+    }
+
+    private fun hasScores(): Boolean = !incomplete && count > 0
+
+    private class ScoredWord(val word: String, val confidence: Double)
 }
